Every progress listener on the download manager hears every event for every download and stays registered until someone removes it by hand. A screen that only cares about one download has to filter by id itself and remember to unregister on success or failure. If it forgets, it stays referenced and keeps getting events for later downloads. Callers should be able to register interest in a single download id, hear only that download's events, and be released automatically once the download succeeds or fails. They also need a way to drop it early, for example after a cancel. Existing global listeners must behave exactly as today.

The manager keeps one flat list, `reporters`, and every notify method walks a copy of that whole list. The copy is taken under the object's monitor by `getReporters()` and is iterated outside the lock. Each callback receives the download id, so a listener that is interested in one download must compare ids itself. Nothing in the class ever takes a listener out on its own. Apart from code editing the public `reporters` field directly, `removeReporter` is the only way out, and the caller has to remember to call it.

That causes two problems in practice. The first is noise: every listener pays for every progress tick of every download. The second is retention. The usual pattern is "register, wait for this download to finish, react". A listener used that way that is never removed stays in the list. Anything it captures, often a UI object, lives as long as the manager, and it keeps reacting to later downloads. The class already knows which events are terminal, because success and failure are separate notify methods. So it is the natural place to end a per-download subscription.

I want a second registry beside the global list: a map from download id to the listeners for that id, guarded by the same monitor. The global list stays a public field with its present meaning, because other code may reach it directly. Its comment "each copy receives every event" must stay true. A map keyed by `Long` is enough. It only needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Dispatch then needs the global listeners plus the listeners for the event's id. I replace the private `getReporters()` with `getReporters(long id, boolean release)`. It copies `reporters` and then appends the id's list, all in one synchronized step. For non-terminal events `release` is false and the map is only read. For `notifyDownloadFailed` and `notifyDownloadSuccess` it is true, and the entry is removed with `Map.remove` in the same step that copies it.

I release before dispatch rather than after for a reason. The notify comment already admits that an exception from one listener skips the rest for that event. If the entry were dropped after the loop, a throwing listener would leave it in place forever, which is the leak I am trying to remove. Removing inside the copy step also makes a terminal event deliver at most once per per-id listener, even if success and failure race on two threads. The second caller simply finds no entry.

An alternative the code suggests is a wrapper listener that filters by id and removes itself from `reporters` on a terminal callback. Listeners may already add or remove themselves during a callback, so that would work mechanically. But every caller would write the same wrapper, and a throwing listener earlier in the list would still stop the self-removal. Keeping the logic in the manager puts it in one place and ties the release to the terminal notify methods themselves.

Ordering needs a clear rule, and the comment above `notifyDownloadCreate` states it. Listeners run on the caller's thread: first the global ones in registration order, then those for the id in registration order. The exception rule stays as it is. `notifyDownloadSuccess` keeps its order too. The broadcast, when `findFinishedFile` matches, still goes out first, and then both kinds of listener hear `onDownloadSuccess`. `findFinishedFile` is synchronized on the same monitor, so the new add and remove methods wait while it runs, just like the old ones. Its existing comment stays accurate.

The new public surface is small. `addReporter(long id, ProgressListener reporter)` returns false only for null, like the global version, and accepts duplicates the same way. `removeReporter(long id, ProgressListener reporter)` removes the first equal entry and drops the map entry once its list is empty, so empty lists do not pile up. `clearReporters(long id)` drops every listener for an id. That last one matters because `cancel` is abstract, and a subclass such as `SystemDownloader` may never produce a success or failure for a cancelled id. The caller that cancels needs a way to release what it registered. The overloads differ in arity from the existing one-argument methods, so no current call becomes ambiguous.

Take an example with ids 7 and 8, a global listener G and a listener L registered for 7. Today L would have to be added globally. A progress event for 8 calls both G and L. Success for 7 calls both, and L stays in the list. A later progress event for 8 reaches L again. With the registry, progress for 8 calls only G. Progress for 7 calls G and then L. Success for 7 calls G and then L, and the entry for 7 is gone. A later progress event for 7 or 8 reaches only G.

A second case: L is registered for 7 and another listener registered for 7 throws from `onDownloadFailed` before L runs. L misses that event, exactly as a global listener would. The entry for 7 has already been released, though, so nothing lingers.

Some edge cases remain. A listener registered for an id after its terminal event never fires and stays until `removeReporter` or `clearReporters` is called. That is the caller's responsibility, and the doc says so. A per-id listener added during a non-terminal callback for that id is not in the current copy, so it first hears the next event. That matches how the global list already behaves. Paused is not terminal, because a paused download can resume, so it keeps its listeners. Registering the same object globally and for an id means it hears that id's events twice, which is consistent with duplicates being allowed.

Nothing else in the program has to change. `SystemDownloader` cannot override the notify methods because they are final, and it calls them as before. `ApkUtils` only queries status through `getDownloadManager()`, which is untouched, and the global add and remove methods keep their signatures and results. `clearUnUsedFiles`, `getNeptuneDownloadDir` and the broadcast are unrelated and stay as they are. The class header comment mentions "the listener list", so I widen it to cover listeners tied to one download id.

A test should pin down several things. Per-id listeners do not hear other ids. Global listeners still hear everything. Dispatch order is global first, then per-id. A success and a failure each release the id's listeners, so a later event for that id does not reach them. A pause does not release them. `removeReporter(id, …)` on the last listener leaves no entry behind. `clearReporters` stops delivery. A listener that throws on a terminal event still leaves the id's entry released.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a download backend. Subclasses supply enqueueing, status queries, status codes
- * and local-file lookup, while this class keeps the listener list, fans lifecycle events out to
- * it, picks the download directory and prunes old files. Every notify method copies the list under
- * the lock and then calls listeners outside it, so a listener may add or remove itself during a
+ * and local-file lookup, while this class keeps the global listener list and listeners tied to a
+ * single download id, fans lifecycle events out to them, picks the download directory and prunes
+ * old files. Every notify method copies the listeners under the lock and then calls them outside
+ * it, so a listener may add or remove itself during a
  * callback. notifyDownloadSuccess first looks up, in PrefsStore, the item whose stored long
  * matches the id, and broadcasts within this package before telling listeners.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.notification2.AppCacheStore;
@@ -43,11 +46,26 @@
     public List<ProgressListener> reporters = new ArrayList<>();
 
     /**
-     * The copy lets the notify loops iterate without holding the lock, so concurrent add or remove
-     * cannot raise ConcurrentModificationException mid-loop.
-     */
-    private synchronized Collection<ProgressListener> getReporters() {
-        return new ArrayList<>(reporters);
+     * Listeners registered for a single download id, guarded by the same monitor as reporters.
+     * An entry is dropped once that download succeeds or fails, or when its last listener is
+     * removed.
+     */
+    private final Map<Long, List<ProgressListener>> idReporters = new HashMap<>();
+
+    /**
+     * Copies the global listeners followed by those registered for id. The copy lets the notify
+     * loops iterate without holding the lock, so concurrent add or remove cannot raise
+     * ConcurrentModificationException mid-loop. When release is true the entry for id is dropped
+     * in the same step, so a terminal event reaches each of them at most once and they are not
+     * kept afterwards, even if a listener throws.
+     */
+    private synchronized Collection<ProgressListener> getReporters(long id, boolean release) {
+        List<ProgressListener> copy = new ArrayList<>(reporters);
+        List<ProgressListener> forId = release ? idReporters.remove(id) : idReporters.get(id);
+        if (forId != null) {
+            copy.addAll(forId);
+        }
+        return copy;
     }
 
     /**
@@ -58,6 +76,23 @@
             return false;
         }
         return reporters.add(reporter);
+    }
+
+    /**
+     * Registers a listener that only hears events for the given download id. It is released
+     * automatically after that download succeeds or fails; a cancelled download needs
+     * clearReporters or removeReporter. Returns false only for null; duplicates are accepted.
+     */
+    public synchronized boolean addReporter(long id, ProgressListener reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        List<ProgressListener> forId = idReporters.get(id);
+        if (forId == null) {
+            forId = new ArrayList<>();
+            idReporters.put(id, forId);
+        }
+        return forId.add(reporter);
     }
 
     /**
@@ -179,35 +214,39 @@
     }
 
     /**
-     * Listeners run on the caller's thread in registration order; an exception from one skips the
-     * remaining listeners for that event.
+     * Listeners run on the caller's thread, global ones in registration order followed by those
+     * registered for id in registration order; an exception from one skips the remaining
+     * listeners for that event.
      */
     public final void notifyDownloadCreate(long id) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(id, false)) {
             reporter.onDownloadCreate(id);
         }
     }
 
     public final void notifyStartDownloadPrepared(long id, String url) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(id, false)) {
             reporter.onDownloadPrepared(id, url);
         }
     }
 
     public final void notifyDownloadStart(long id) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(id, false)) {
             reporter.onDownloadStart(id);
         }
     }
 
     public final void notifyDownloadOnWait(long id, int position) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(id, false)) {
             reporter.onDownloadWait(id, position);
         }
     }
 
+    /**
+     * Terminal event: listeners registered for id are released before they are called.
+     */
     public final void notifyDownloadFailed(long id, String title) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(id, true)) {
             reporter.onDownloadFailed(id, title);
         }
     }
@@ -229,19 +268,23 @@
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }
-        for (ProgressListener reporter : getReporters()) {
+        // Terminal event: listeners registered for id are released before they are called.
+        for (ProgressListener reporter : getReporters(id, true)) {
             reporter.onDownloadSuccess(id, title);
         }
     }
 
+    /**
+     * A paused download may resume, so listeners registered for id are kept.
+     */
     public final void notifyDownloadPaused(long id) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(id, false)) {
             reporter.onDownloadPaused(id);
         }
     }
 
     public final void notifyProgressChanged(long id, long progress, long max) {
-        for (ProgressListener reporter : getReporters()) {
+        for (ProgressListener reporter : getReporters(id, false)) {
             reporter.onProgress(id, progress, max);
         }
     }
@@ -251,6 +294,30 @@
      */
     public synchronized boolean removeReporter(ProgressListener reporter) {
         return reporters.remove(reporter);
+    }
+
+    /**
+     * Removes the first equal entry registered for id; the entry for id is dropped once it has no
+     * listeners left.
+     */
+    public synchronized boolean removeReporter(long id, ProgressListener reporter) {
+        List<ProgressListener> forId = idReporters.get(id);
+        if (forId == null) {
+            return false;
+        }
+        boolean removed = forId.remove(reporter);
+        if (forId.isEmpty()) {
+            idReporters.remove(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listener registered for id, for downloads that end without success or failure,
+     * such as a cancel.
+     */
+    public synchronized void clearReporters(long id) {
+        idReporters.remove(id);
     }
 
     /**
